A double tap on a sentence currently tells the caller only that a double tap happened. Single taps and long presses on a TextView pass along the text found under the finger, but the double-tap callback gets nothing, so a screen cannot act on the word that was double-tapped. Double taps should be able to report that text too, taken from the second press, with an empty string for views that are not TextViews. Existing callbacks, such as the one in the example sentence list, must keep compiling and keep getting the plain double-tap call they get today.

The listener counts presses inside a window. Every ACTION_DOWN stores DownX and DownY, increments clickCount and posts a check that runs after timeout milliseconds. When that check runs, it picks one callback. A count of 1 with isLong at 1 is a single tap. A count of 1 with isLong and isScroll both at 0 is a long press. A count of 2 is a double tap. Then it clears pending messages and resets the count. For the single tap and the long press, a TextView gets its text looked up through TextViewUtils.getTextViewSelectionByTouch, and that text goes to oneClick or longClick. Any other view gets "".

The double-tap branch calls only myClickCallBack.doubleClick(), which takes no arguments. That is the gap. The listener exists to sort touches on a TextView and report what was touched, and only one of its three gestures loses the text. A screen that wants to look up or highlight the double-tapped word has no way to learn which word it was. It would have to track touch coordinates itself, which duplicates what this class already does.

The obvious fix would be to change doubleClick() in MyClickCallBack to doubleClick(String text). I can't do that. The interface is public and implemented by callers. The example sentence adapter, for one, passes an anonymous MyClickCallBack to this listener. Changing the signature would break every implementation. A Java 8 default method would also let me add an overload without breaking anything, but that depends on the language level and desugaring the Android build is configured for. I would rather not depend on that from inside one utility file.

So the text-aware variant has to be opt-in. I'll add a second public interface that extends MyClickCallBack and declares doubleClick(String text). When the check sees a count of 2, it tests whether myClickCallBack is an instance of that interface. If it is, it computes the text and calls the new overload. If not, it calls the plain doubleClick() exactly as now. Existing callers are untouched. A caller who wants the text implements the extended interface instead. It still has to provide the inherited no-argument doubleClick(), because Java requires it, but the listener never calls that method on such a callback. I'll say so in the interface's Javadoc so nobody wires the same logic into both.

The next question is which coordinates describe the double tap. The check that fires for a double tap belongs to the first press. Its removeCallbacksAndMessages call drops the second press's check, as the existing comment explains. The runnable therefore holds the first ACTION_DOWN event. Reading event.getX() there would give the first press point. That is also an event object read long after its dispatch ended, and Android probably recycles it by then. DownX and DownY are plain fields that every ACTION_DOWN overwrites. By the time the first check runs, they hold the second press. The second press is where the finger actually came down last, and it is usually the word the user meant. So the double-tap text comes from DownX and DownY. I'll note that on the field, since its existing comment only says it is the coordinate where the finger went down.

I am deliberately leaving the single-tap and long-press branches as they are, still reading event.getX() and event.getY(). Moving them onto the fields might be sensible, but it is not what this change is for. Touching them would mix a behaviour question into a feature. The lookup for the new path goes into a small private helper. It returns the TextViewUtils result for a TextView and "" otherwise, so the double-tap branch stays as short as the rule it follows. The helper calls getTextViewSelectionByTouch with the same argument shapes the file already uses: a cast TextView and two ints.

Here is one example. A TextView is tapped at (40, 10), then again at (42, 11), 200 ms later. Today the first press's check runs 500 ms after the first press, sees clickCount 2, calls doubleClick() and clears the count. After the change, a plain MyClickCallBack gets exactly that. A callback that implements the extended interface instead gets doubleClick with the text that TextViewUtils finds at (42, 11), and nothing else is called.

The same two taps on a view that is not a TextView give the extended callback doubleClick(""). That matches how oneClick and longClick already treat other views.

A few edge cases stay as they are. Three presses inside the window leave clickCount at 3 when the first check runs, so no branch fires and the count is reset. That holds for both kinds of callback. The double-tap branch never consulted isScroll and still doesn't, so a drift of 3 px on the second press still counts as a double tap. It also does not read isLong, so when the second finger lifts makes no difference. The text from the helper is whatever TextViewUtils returns. If that can be null or empty for a tap between words, the extended callback gets it unchanged, just as oneClick and longClick do today. That still has to be checked against TextViewUtils, but it is outside this change.

Beyond the branch, the helper and the new interface, several comments need to follow along. The file's header comment says the delayed check picks one callback and that TextView text goes only to the paths it describes. It needs a sentence on double taps and the opt-in interface. The short class Javadoc lists long press, double tap and single tap, and should mention that the double tap can carry text. The comment above postDelayed explains why the first press's check reports the double tap. That is exactly where a reader needs to learn that the text nevertheless comes from the second press. The constructor gets a Javadoc that says which callback type to pass to get double-tap text.

No names change. MyClickCallBack keeps its three methods. The public fields timeout, clickCount, DownX, DownY, isLong and isScroll keep their meaning, and onTouch still returns true for every event. The only new public surface is the extended interface. Its name matters because callers must implement it by that name.

A test for this would need a TextView, a fake callback, and a way to drive the Handler, for example a test looper. It should pin down four things. Two downs within the timeout with a plain callback give one doubleClick() call and nothing else. The same sequence with an extended callback gives one doubleClick(String) call, whose text is what TextViewUtils returns for the second press coordinates, and the no-argument method is never called. On a non-TextView the extended callback receives "". Single tap and long press still reach oneClick and longClick with their text exactly as before, for both kinds of callback.

The change stays inside this class and its interfaces. It adds no new dependencies: Handler, MotionEvent, View, TextView and TextViewUtils are already in use, and the instanceof test and cast need no imports. The anonymous callback in the example sentence adapter keeps compiling and keeps receiving doubleClick() on a double tap, so nothing changes for it until someone chooses to switch it to the extended interface.

@@ -4,7 +4,9 @@
  * check, ACTION_MOVE flags movement, and ACTION_UP marks the finger as lifted. The delayed check
  * picks one callback from clickCount, isLong and isScroll, then clears the count. For a TextView
  * the text found by TextViewUtils at the touch point is passed on, and for other views an empty
- * string is passed.
+ * string is passed. A double tap reports no text unless the callback also implements
+ * MyClickTextCallBack; then the text at the second press is passed to doubleClick(String), again
+ * with an empty string for other views, and the plain doubleClick() is not called.
  */
 package com.ellero.client.utils;
 
@@ -15,6 +17,8 @@
 
 /**
  * 对textview 自定义长按、双击、单击
+ * Double taps can carry the touched text as well when the callback implements
+ * {@link MyClickTextCallBack}.
  */
 
 public class MyClickListener implements View.OnTouchListener {
@@ -22,6 +26,8 @@
     // 双击间隔时间阈值 1000 === 1秒
     public static int timeout = 500;
     public int clickCount = 0;
+    // Overwritten on every ACTION_DOWN, so while a double tap is being reported these hold the
+    // second press, which is the point whose text a MyClickTextCallBack receives.
     public float DownX;//手指放下时的坐标
     public float DownY;
     public Handler handler;
@@ -36,6 +42,11 @@
 
     public String TAG = "MyClickListener";
 
+    /**
+     * @param myClickCallBack receives the gestures. Pass a {@link MyClickTextCallBack} to get the
+     *                        text under the second press of a double tap; a plain
+     *                        {@link MyClickCallBack} keeps getting {@code doubleClick()}.
+     */
     public MyClickListener(MyClickCallBack myClickCallBack) {
         this.myClickCallBack = myClickCallBack;
         handler = new Handler();
@@ -56,7 +67,9 @@
 
                 // Each press posts its own check. With two presses 200 ms apart, the first check
                 // runs 500 ms after the first press and sees clickCount 2, so it reports a double
-                // tap, and its removeCallbacksAndMessages drops the second press's check.
+                // tap, and its removeCallbacksAndMessages drops the second press's check. The text
+                // for a MyClickTextCallBack is still taken from DownX/DownY, which by then hold
+                // the second press rather than this runnable's own event.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -75,7 +88,12 @@
 
                         } else if (clickCount == 2) {   // 双击
 
-                            myClickCallBack.doubleClick();
+                            if (myClickCallBack instanceof MyClickTextCallBack) {
+                                String text = getTouchText(v, DownX, DownY);
+                                ((MyClickTextCallBack) myClickCallBack).doubleClick(text);
+                            } else {
+                                myClickCallBack.doubleClick();
+                            }
 
                         } else if (clickCount == 1 && isLong == 0 && isScroll == 0) { // 长按
 
@@ -131,6 +149,17 @@
     }
 
 
+    /**
+     * Returns the text under the given point of a TextView, or an empty string for other views.
+     */
+    private String getTouchText(View v, float x, float y) {
+        if (v instanceof TextView) {
+            return TextViewUtils.getTextViewSelectionByTouch(((TextView) v), (int) x, (int) y);
+        }
+        return "";
+    }
+
+
     public interface MyClickCallBack {
         void longClick(String text);
 
@@ -139,4 +168,14 @@
         void doubleClick();
     }
 
+    /**
+     * Opt-in variant of {@link MyClickCallBack} whose double tap also carries the text under the
+     * second press, like oneClick and longClick do. When the callback implements this interface
+     * the listener calls {@link #doubleClick(String)} only; the inherited no-argument
+     * {@code doubleClick()} is never called and may be left empty.
+     */
+    public interface MyClickTextCallBack extends MyClickCallBack {
+        void doubleClick(String text);
+    }
+
 }
